The frame turns wrongly typed arguments into Kawa's WrongType in three places. The Symbol helper does it once, and the four-argument event dispatch does it twice more, each with its own try/catch and nearly the same body. The dispatch call also repeats the "null stays null, otherwise toString" conversion for its two names. Each new argument check needs another copy of that boilerplate, and the copies can drift in procedure name or position. I want one path for every argument check and one for every name conversion. Errors, positions and results must stay exactly as they are.

Today the frame has three copies of one pattern: cast an argument, catch the ClassCastException, and throw a WrongType that names the procedure, the argument's position and the value. The private `symbol` helper holds one copy, and it always reports position 1. The selector 13 branch of `apply4` holds the other two. They cast `arg1` to `Component` and `arg4` to `Object[]` inline, each in a try/catch that throws `new WrongType(e, "dispatchEvent", 1, arg1)` or `new WrongType(e, "dispatchEvent", 4, arg4)`. The three differ only in the target type, the procedure name and the position.

That is why the dispatch branch looks so heavy for what it does. It declares two locals before assigning them, then wraps each assignment in its own try block. A third expression repeats the null-safe `toString` twice, once for `arg2` and once for `arg3`. All of that is about twenty lines, and the actual call to `$main.dispatchEvent` is only the last of them.

I want a single generic helper that takes the value, a `Class<T>`, the procedure name and the 1-based position. It does the cast with `type.cast(arg)` and turns a ClassCastException into the same WrongType the inline code throws now. I also want a small helper for the name conversion. With both in place, the Symbol checks in `apply1` and `apply2` and the two dispatch checks all use the same code. `symbol` has no reason to exist and goes away. It is private, so nothing outside the frame can depend on it.

I considered keeping `symbol` as a thin wrapper over the new helper, which would leave the `apply1` and `apply2` call sites alone. I decided against it. The point is that every argument check in the frame reads the same way, with type and position visible at the call. A wrapper that hides the position for one type but not for others would keep the asymmetry that makes the dispatch branch look special. The calls get a little longer, so I wrap them onto a continuation line in the style the file already uses for long calls.

A plain cast could not be made generic. `(T) arg` inside a generic method is unchecked and would throw nothing, which would let a wrong type past the helper and fail at the call site with a bare ClassCastException. `Class.cast` performs the real check at runtime. It also returns null for a null argument, which matches what `(Component) null` and `(Object[]) null` do now. A null component or a null argument array still reaches `dispatchEvent` unchanged.

I am keeping the two dispatch casts as locals, assigned before the call, instead of inlining them into the argument list. Java evaluates call arguments left to right. If the casts sat inside the call next to `name(arg2)` and `name(arg3)`, the two `toString` calls would run before the `arg4` check. The present code casts `arg1`, then `arg4`, and converts the names only after both succeed. With locals that order holds: a wrong `arg1` still fails first with position 1, and a wrong `arg4` still fails before any name is converted.

Take an example. Suppose selector 3 in `apply1` gets the String "Button1" instead of a Symbol. Today the cast in `symbol` fails and the frame throws WrongType for "lookup-in-form-environment", argument 1, value "Button1". Afterwards `argument(arg1, Symbol.class, "lookup-in-form-environment", 1)` fails inside `Class.cast` and throws a WrongType with the same procedure, position and value. Given a real Symbol, both versions return the very same object, so `lookupInFormEnvironment` receives exactly what it receives now.

A second example covers the dispatch path. Selector 13 gets a Component, the Symbol `Click`, the String "Button1" and, wrongly, the String "x" as the fourth argument. Today the `arg1` cast succeeds, the `arg4` cast throws, and the frame reports WrongType for "dispatchEvent", position 4, value "x". Afterwards the first `argument` call succeeds, the second throws the same WrongType, and neither name is converted. With a proper `Object[]` as the fourth argument, both versions call `dispatchEvent` with the component, "Click", "Button1" and the array.

There is one difference I accept. The ClassCastException that WrongType carries as its cause comes from `Class.cast` rather than from a checkcast instruction, so its message text may be worded differently. The WrongType itself, which is what Kawa reports and what the comments promise, carries the same procedure name, position and offending value as before. Type acceptance is identical too. `Object[].class.cast` accepts a `String[]` and rejects an `int[]`, just as the inline array cast does.

The name helper must keep the current null handling exactly. I cannot use `String.valueOf`, because it would turn a null event name into the four-character string "null" instead of passing null through. So the helper keeps the explicit conditional `value == null ? null : value.toString()`, the same expression that appears twice today.

The comments need light updating. The one above the dispatch casts says each cast is wrapped, which will now be done by the shared helper, so I reword it. I keep its statement about positions 1 and 4 and merge in the sentence about names becoming strings. The comment on selector 3 in `apply1` still holds word for word, since a non-Symbol still raises WrongType naming that procedure and argument 1. I replace the doc comment on `symbol` with one on the new helper that states its contract, including that null passes through.

A test should check that each typed selector reports the right procedure name and position on a bad argument. That means selectors 2, 3 with one and two arguments, 5 and 6 with a non-Symbol first argument. For selector 13 it means a non-Component first argument, which must give position 1, and a non-array fourth argument, which must give position 4 and must not touch the name arguments. It should also check that a null fourth argument and null names reach `dispatchEvent` as nulls.

@@ -143,9 +143,11 @@
             case 3:
                 // The name must be a Symbol. A string or other object raises WrongType naming
                 // lookup-in-form-environment and argument 1, not a bare ClassCastException.
-                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+                return $main.lookupInFormEnvironment(
+                        argument(arg1, Symbol.class, "lookup-in-form-environment", 1));
             case 5:
-                return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
+                return $main.isBoundInFormEnvironment(
+                        argument(arg1, Symbol.class, "is-bound-in-form-environment", 1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -166,14 +168,17 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+                $main.addToFormEnvironment(
+                        argument(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
                 return null;
             case 3:
                 // This is the same procedure as selector 3 in apply1, called here with its
                 // optional second argument.
-                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+                return $main.lookupInFormEnvironment(
+                        argument(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+                $main.addToGlobalVarEnvironment(
+                        argument(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -201,36 +206,33 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // Each cast is wrapped so that a wrong argument surfaces as WrongType. It names
-                // dispatchEvent and the 1-based position: 1 for the component, 4 for the argument
-                // array.
-                Component component;
-                Object[] args;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // Both casts go through argument, so a wrong argument surfaces as WrongType. It
+                // names dispatchEvent and the 1-based position: 1 for the component, 4 for the
+                // argument array. They run before the names are converted, component first.
+                Component component = argument(arg1, Component.class, "dispatchEvent", 1);
+                Object[] args = argument(arg4, Object[].class, "dispatchEvent", 4);
                 // Both names are turned into strings with toString, so a Symbol and a String both
                 // work, and a null stays null.
-                return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), args);
+                return $main.dispatchEvent(component, name(arg2), name(arg3), args);
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
-    /** The argument as the symbol a procedure takes first, or WrongType naming that procedure. */
-    private static Symbol symbol(Object arg, String procedure) {
+    /**
+     * The argument cast to the type a procedure expects, or WrongType naming that procedure and
+     * the argument's 1-based position. A null passes through as null, as a plain cast would.
+     */
+    private static <T> T argument(Object arg, Class<T> type, String procedure, int position) {
         try {
-            return (Symbol) arg;
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
-        }
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    /** The event or component name as a string, or null when none was given. */
+    private static String name(Object value) {
+        return value == null ? null : value.toString();
     }
 }
